The test helper has two hand-rolled loops over all open windows that both keep the last match: one finds the last showing window of a class, the other the last frame titled "Label". They differ only in the test they apply. I want one way to find "the last window of this kind that passes this test", so lookups stay consistent and new ones don't copy the loop again.

Today `window(Class<T>)` walks `Window.getWindows()` and keeps the last entry that is an instance of the class and is showing. `labelFrame()` walks the same array, checks `instanceof JFrame` and a title of "Label", casts, and keeps the last match. Both rely on the same idea: the window array is in opening order, so the last hit is the most recently opened window. The loop, the null start value and the cast are written twice, and any further lookup, for example by title or for a specific dialog class, would be a third copy.

I will add one static helper that takes a window class and a predicate on that class. It returns the last window that is an instance of the class and passes the predicate, or null if none does. `window` then passes `Window::isShowing`, and `labelFrame` passes a check on the title. I prefer a predicate on the typed window to a plain title parameter, because the two lookups filter on different things: one on visibility, the other on the title. A title-only helper would not cover `window`. The predicate gets the already cast `T`, so `labelFrame` can call `getTitle()` without its own cast.

`labelFrame` must keep its present rule exactly. It does not require the frame to be showing, only the title, and the new call passes only the title check. `window` keeps both conditions, class and `isShowing`. Iteration order and the "last one wins" rule stay as they are, and so does the null result when nothing matches. `labelField`, `alphabet`, `pick` and `latex` depend on these two methods and get the same windows as before. The only new import is `java.util.function.Predicate`, which goes with the other `java.util` imports in alphabetical order. `window` keeps its name and signature because tests probably call it directly.

Take an array holding a hidden `LatexDump` and then a showing one. The old loop and the new helper with `Window::isShowing` both return the second. Now take two `JFrame`s titled "Label", the later one not showing, plus a frame titled "Automaton". The old `labelFrame` returns the later "Label" frame whatever its visibility, and the new one does the same, because its predicate looks only at the title. With no "Label" frame open, both return null, and the callers' casts of `getContentPane()` fail the same way.

This is a helper for tests, so the check is that the existing UI tests behave the same. Label editing through `labelField()` and `alphabet()`, palette picks through `window(Palette.class)`, and the LaTeX dump through `latex()` should all find the same windows as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,9 +79,14 @@
 
 	/** The last opened window of type c that is showing. */
 	static <T extends Window> T window(Class<T> c) {
+		return last(c, Window::isShowing);
+	}
+
+	/** The last opened window of type c that passes the test, or null if none does. */
+	static <T extends Window> T last(Class<T> c, Predicate<? super T> test) {
 		T ret = null;
 		for (Window w : Window.getWindows())
-			if (c.isInstance(w) && w.isShowing()) ret = c.cast(w);
+			if (c.isInstance(w) && test.test(c.cast(w))) ret = c.cast(w);
 		return ret;
 	}
 
@@ -122,10 +128,7 @@
 
 	/** The last "Label" frame, which the last MainPanel made. */
 	private static JFrame labelFrame() {
-		JFrame ret = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && "Label".equals(((JFrame) w).getTitle())) ret = (JFrame) w;
-		return ret;
+		return last(JFrame.class, f -> "Label".equals(f.getTitle()));
 	}
 
 	int x(double mx) { return dessin.getWidth() / 2 + (int) Math.round(20 * mx); }
